The three populate methods on SampleTreeHolder each build a map and then throw it away, so calling them achieves nothing: no caller can find out which entries were put in, or whether the conditional ones made it. Make the result of each populate call readable from the holder afterwards. Reading should give an empty map before the first call and must not let callers alter what the holder keeps. Populating again should reflect the field values at that moment, with nothing left over from before. Existing calls to the populate methods must keep compiling unchanged.

The header comment states the problem plainly: no map is returned or stored, no field changes, and calls have no lasting effect. Each populate method fills a local called entries and then simply ends, so the map is unreachable as soon as the method returns. The work is done and the answer is lost, including the only interesting part, which is how the conditions over the fields turn out.

There is a real caller to think about. DataSeeder7 creates a holder and calls populateMapA, populateTreeMapA and populateTreeMapB as bare statements, without arguments and without using a result. Today that sequence leaves the holder exactly as it was. Afterwards the same three statements should leave it holding three maps that can be read, and the statements themselves should not need touching.

The obvious alternative is to have each method return its local map. Bare calls would still compile, but a subclass that overrides one of the void methods would not, and whoever wants the contents would have to be the one that triggered the filling. The word populate also suggests that the holder itself ends up filled. So I keep the void signatures, store the finished map in a private field, and add one getter per map: getMapA, getTreeMapA and getTreeMapB.

The next choice is between filling a long-lived map in place and replacing it on each call. The fields such as flagE are public and mutable, so the outcome of a condition can differ between two calls on the same holder. Filling in place would need a clear first, or an entry admitted earlier would linger. Keeping the fresh local and assigning it to the field as the last step avoids that, and it also means that a half-filled map is never what a getter sees on the calling thread. The existing put calls stay as they are.

Take flagE as the example. The condition in populateMapA is intFieldC % 31 == 75 || flagE, and a remainder modulo 31 never reaches 75, so flagE alone decides. With flagE set to true, the present code puts "sueTess Default" with 5870633 and then drops the map, so nobody can tell. With the new code, getMapA().get("sueTess Default") gives 5870633 after the call. If flagE is then set back to false and populateMapA runs again, the same lookup gives null, because the second map replaces the first.

The boolean map needs slightly more care from readers. populateTreeMapB puts "hankTH" with false, so after the call getTreeMapB().get("hankTH") gives false, while before the call it gives null because the map is empty. Anyone unboxing that result directly must populate first or use containsKey. I start all three fields as empty maps rather than null, so that reading early is harmless and a getter never returns null.

The getters hand out unmodifiable views. Returning the stored map itself would let a caller add or remove entries and so change what every later reader sees, which defeats the purpose of keeping it. Since the holder swaps in a new map instead of changing the old one, a view obtained earlier keeps showing the earlier result even after another populate call. That is worth stating in the comments, because a reader might otherwise expect the view to follow along. For the two tree maps I return SortedMap rather than Map, so the key order stays part of what the caller gets and firstKey or headMap remain usable.

The header comment has to change with this, since its last sentence becomes false. It should say that each call keeps its finished map and that the getters give read-only views. The imports grow by Collections, Map and SortedMap, all from java.util. I leave the conditions alone, including the comparison with 75 that can never hold: changing it would alter which entries appear, and that is a separate question. I also make no promise about concurrent use; the public fields are plain mutable ones already, so a holder shared between threads would need outside coordination anyway.

A test should pin down four things. All three getters return empty maps on a new holder. After populateMapA with the default flagE the key "sueTess Default" is absent, with flagE true it maps to 5870633, and after resetting the flag and populating again it is gone. A put on any returned map throws UnsupportedOperationException. Finally, a view taken before a second populate call still shows its original contents, which guards against someone later switching to filling in place.

@@ -1,11 +1,14 @@
 /*
- * Holds fixed field values and three methods that each fill a local map of string keys, some
- * entries depending on conditions over the fields. No map is returned or stored and no field
- * changes, so calls have no lasting effect.
+ * Holds field values and three methods that each fill a map of string keys, some entries
+ * depending on conditions over the fields. Each call keeps its finished map in place of the one
+ * from the call before, and the matching getter gives a read-only view of it.
  */
 package com.fennorex.game;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.SortedMap;
 import java.util.TreeMap;
 
 public class SampleTreeHolder {
@@ -26,6 +29,12 @@
     public int intFieldE = -640282600;
     public boolean flagE = false;
 
+    // Results of the latest populate calls; empty until the matching method has run. They are
+    // replaced as a whole and never changed in place, so views handed out earlier stay as they were.
+    private Map<String, Integer> mapA = new HashMap<>();
+    private SortedMap<String, Integer> treeMapA = new TreeMap<>();
+    private SortedMap<String, Boolean> treeMapB = new TreeMap<>();
+
     public SampleTreeHolder() {
     }
 
@@ -42,6 +51,16 @@
         // A remainder modulo 31 is at most 30, so only flagE decides, and it defaults to false.
         if (intFieldC % 31 == 75 || flagE)
             entries.put("sueTess Default", 5870633);
+
+        mapA = entries;
+    }
+
+    /**
+     * Returns a read-only view of the entries from the latest populateMapA call, in no defined
+     * order. The map is empty if that method has not been called yet.
+     */
+    public Map<String, Integer> getMapA() {
+        return Collections.unmodifiableMap(mapA);
     }
 
     public void populateTreeMapA() {
@@ -64,6 +83,16 @@
 
         entries.put("template llczoe", 43523);
         entries.put("fir landingAbby Model V", 6833965);
+
+        treeMapA = entries;
+    }
+
+    /**
+     * Returns a read-only view of the entries from the latest populateTreeMapA call, sorted by
+     * key. The map is empty if that method has not been called yet.
+     */
+    public SortedMap<String, Integer> getTreeMapA() {
+        return Collections.unmodifiableSortedMap(treeMapA);
     }
 
     public void populateTreeMapB() {
@@ -77,5 +106,16 @@
         entries.put("34805fay", true);
         entries.put("usGus Specimen III", true);
         entries.put("hankTH", false);
+
+        treeMapB = entries;
+    }
+
+    /**
+     * Returns a read-only view of the entries from the latest populateTreeMapB call, sorted by
+     * key. The map is empty if that method has not been called yet, so a missing key gives null
+     * rather than false.
+     */
+    public SortedMap<String, Boolean> getTreeMapB() {
+        return Collections.unmodifiableSortedMap(treeMapB);
     }
 }
